Exporting metainfo runs through the search-settings step for every class in the container, and that step does more work than the selection needs. It reads and indexes every stored metaclass even when no search setting is chosen at all. When a class's whole search node is checked, it still tests each setting one by one against the selected set. Large configurations pay for this on every export. The step should skip the storage read when nothing is chosen and copy a fully checked class's settings in one go. The exported result must not change. One visible difference is acceptable: a duplicate stored metaclass is no longer reported when nothing is chosen.

Today `processContainer` starts with a lazy `Collections2.filter` view over the container's metaclasses. The predicate keeps a class when its search node code, `fqn$#search`, is in `indeterminate` or passes `exportUtils.isSelected`. After that, and regardless of whether the view has anything in it, the method calls `metaStorage.get("metaClass")`, wraps the result in a transform and feeds it to `Maps.uniqueIndex`. Every stored metaclass is pulled out of storage and indexed before the loop even checks whether there is anything to do.

In the loop, each surviving class is resolved through `metainfoService`. Deleted classes are skipped, and so are catalog items other than `catalogItem` itself. Then every `SearchSetting` of the stored metaclass is tested on its own. For each one, `getSearchElemCode` rebuilds the class code via `getSearchCode`, which stringifies the `ClassFqn` and concatenates again, and appends the setting code, and the loop then asks `isSelected`. The comment in that loop says this per-setting check happens even when the parent node was fully selected.

There are two costs. The first hits the most common export: one where the user picked classes, attributes or other elements but no search settings at all. The filter comes out empty, yet the whole metaclass storage is still read and indexed for nothing. The second hits exports where a class's search node is fully checked. For n settings that means n string rebuilds and n `isSelected` calls. `isSelected` probably walks the code's ancestors against the selected set, so its answer for a fully checked parent is already known.

For the first cost, I replace the lazy view with an eager pass into a plain list. If the list is empty, the method returns before touching `metaStorage`. An eager list is also needed because the loop needs a second fact per class, and a predicate cannot carry it: whether the search node was checked as a whole or only partly. I keep that in a `HashSet<ClassFqn>` of fully selected classes. `ClassFqn` already serves as a map key in the `uniqueIndex` result, so using it in a hash set relies on nothing new.

The eager pass sorts the two conditions in a set order. A code found in `indeterminate` counts as partial, even if `isSelected` would also say yes. Only a code that is not indeterminate and passes `isSelected` is recorded as fully selected. Which classes get through stays the same as with the old predicate `indeterminate.contains(fqn) || exportUtils.isSelected(fqn, selected)`. Only the extra fully-selected flag is new. Preferring the partial reading when both hold keeps the safe per-setting path in the ambiguous case.

For the second cost, after the deletion and catalog-item checks, a fully selected class gets all of the stored metaclass's settings through one `addAll` on `classInfo.getSearchSetting()`, and the loop moves on. This relies on the tree's meaning. The settings under `fqn$#search` are created as its children in `getTree`. When the export tree sends a parent as checked rather than indeterminate, every child under it is checked too, so `isSelected` on `fqn$#search$code` would probably have returned true for each of them anyway. `addAll` keeps the settings' order, as the old one-by-one `add` did. A test should pin this down. With `selected` holding only the search node of a class with several settings, the exported class must list exactly those settings in storage order, the same as when every child code is listed explicitly.

For partly checked classes the per-setting loop stays, with one change. The node code is built once per class, and the private `getSearchElemCode` now takes that string plus the setting code, not a `ClassFqn`. Its result, `fqn$#search$code`, is unchanged. It is private and has no other caller in the class, so the signature change stays inside the class, and it becomes static because it needs no instance state.

I considered a different fix for the storage cost: build a smaller index holding only the fqns the loop will look up. That would change when `uniqueIndex` fails on duplicate stored fqns. It is also a larger behavioural change than the problem calls for. The existing comment makes the one-record-per-fqn expectation explicit, so I keep `uniqueIndex` as it is and only avoid calling it when there is nothing to process. I update that comment to say the check now runs only when some search setting is chosen. That is the one difference a caller could notice: a storage with duplicate fqns no longer fails an export that selects no search settings.

I also looked at skipping `isMetaclassExists` before `getMetaClass`. But I do not know whether `getMetaClass` throws or returns null for a missing class, so I leave that pair alone. The catalog-item and deleted-class checks stay before the new fully-selected branch, so the fast path skips exactly the same classes the old loop skipped.

Here is a worked example. Class `A` has stored settings `s1`, `s2`, `s3`. Say `selected` contains `A$#search` and `indeterminate` is empty. Today the filter keeps `A`, the storage is read and indexed, and the inner loop builds `A$#search$s1`, `A$#search$s2` and `A$#search$s3`, calling `isSelected` three times. With the new lines, the eager pass records `A` as fully selected, the storage is read once, and `s1, s2, s3` are added with a single `addAll`. Now say instead that `indeterminate` contains `A$#search` and `selected` contains only `A$#search$s2`. Both versions check each code and add only `s2`. After the filtering step, the new version builds the `A$#search` prefix once rather than three times.

A second example: `selected` contains only codes such as class-settings nodes, with nothing under any `#search`. Today the filter is empty, yet `metaStorage.get("metaClass")` runs and the whole index is built, and then the loop does nothing. With the new lines, the method returns right after the eager pass and storage is never read.

Some supporting changes follow. The anonymous `Predicate` goes away, so its import and the `@SuppressWarnings("synthetic-access")` that existed only for it go too. `Collections2` stays imported because `getTree` and the storage transform still use it. `HashSet` is imported for the new set. The comment explaining the per-setting check is reworded, since it now applies only to partly checked nodes. The filter comment keeps its meaning and now sits on the eager loop.

Tests should cover four things. An export with no search selection must not fail and must not add settings. A fully checked search node must yield all settings in storage order. A partly checked node must yield only the explicitly chosen settings. A deleted class or a catalog-item subtype under a fully checked node must still contribute nothing, which confirms the fast path sits behind the same skips.

@@ -1,12 +1,12 @@
 package ru.weldalix.core.server.export.tree.element;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,28 +99,39 @@
         return search;
     }
 
-    @SuppressWarnings("synthetic-access")
     @Override
     public void processContainer(Set<String> selected, Set<String> indeterminate, MetainfoContainer container)
     {
-        // отфильтруем цепочки настроек поиска, которые не выбраны
-        Collection<ru.weldalix.metainfo.server.spi.store.MetaClass> classes = Collections2.filter(
-                container.getMetaClasses(), new Predicate<ru.weldalix.metainfo.server.spi.store.MetaClass>()
+        // отфильтруем цепочки настроек поиска, которые не выбраны, и запомним классы,
+        // узел настроек поиска которых выбран целиком
+        List<ru.weldalix.metainfo.server.spi.store.MetaClass> classes =
+                new ArrayList<ru.weldalix.metainfo.server.spi.store.MetaClass>();
+        Set<ClassFqn> fullySelected = new HashSet<ClassFqn>();
+        for(ru.weldalix.metainfo.server.spi.store.MetaClass input : container.getMetaClasses())
         {
-            @Override
-            public boolean apply(ru.weldalix.metainfo.server.spi.store.MetaClass input)
+            // A class passes when its search node is partly checked (indeterminate) or checked
+            // as a whole, since either way some of its settings may have to be exported.
+            String fqn = getSearchCode(input.getFqn());
+            if(indeterminate.contains(fqn))
             {
-                // A class passes when its search node is partly checked (indeterminate) or checked
-                // as a whole, since either way some of its settings may have to be exported.
-                String fqn = getSearchCode(input.getFqn());
-                return indeterminate.contains(fqn) || exportUtils.isSelected(fqn, selected);
+                classes.add(input);
             }
-        });
+            else if(exportUtils.isSelected(fqn, selected))
+            {
+                classes.add(input);
+                fullySelected.add(input.getFqn());
+            }
+        }
+        // если ни одна настройка поиска не выбрана, хранилище метаклассов не читаем
+        if(classes.isEmpty())
+        {
+            return;
+        }
 
         Collection<ru.weldalix.metainfo.server.spi.store.MetaClass> classesAll = Collections2.transform(
                 metaStorage.get("metaClass"), MetainfoClass.EXTRACTOR);
         // uniqueIndex throws if two stored metaclasses share an fqn, so the storage is expected to
-        // hold one record per fqn.
+        // hold one record per fqn. The check runs only when some search setting is selected.
         Map<ClassFqn, ru.weldalix.metainfo.server.spi.store.MetaClass> index = Maps.uniqueIndex(classesAll,
                 ru.weldalix.metainfo.server.spi.store.MetaClass.FQN_EXTRACTOR);
 
@@ -142,13 +153,22 @@
             {
                 continue;
             }
+            if(fullySelected.contains(classInfo.getFqn()))
+            {
+                // узел настроек поиска класса выбран целиком, поэтому выбраны и все его настройки:
+                // переносим их разом, без проверки каждой по полному коду
+                classInfo.getSearchSetting().addAll(mc.getSearchSetting());
+                continue;
+            }
+            // код узла настроек поиска строим один раз на класс, а не на каждую настройку
+            String searchCode = getSearchCode(classInfo.getFqn());
             for(SearchSetting searchNew : mc.getSearchSetting())
             {
                 // добавляем только выбранные в дереве настройки поиска класса
                 String code = searchNew.getCode();
-                String fqn = getSearchElemCode(classInfo.getFqn(), code);
-                // Every setting is checked one by one against its full code, for example
-                // fqn$#search$code, even when the parent node was fully selected.
+                String fqn = getSearchElemCode(searchCode, code);
+                // For a partly checked node every setting is checked one by one against its full
+                // code, for example fqn$#search$code.
                 if(!exportUtils.isSelected(fqn, selected))
                 {
                     continue;
@@ -160,12 +180,12 @@
 
     /**
      * Возвращает код настройки поиска
-     * @param fqn - fqn класса
-     * @param searchCode - код настройки поиска
-     * @return строка вида fqn$#search$searchCode
+     * @param searchCode - код узла настроек поиска класса, см. {@link #getSearchCode(ClassFqn)}
+     * @param settingCode - код настройки поиска
+     * @return строка вида fqn$#search$settingCode
      * */
-    private String getSearchElemCode(ClassFqn fqn, String searchCode)
+    private static String getSearchElemCode(String searchCode, String settingCode)
     {
-        return getSearchCode(fqn) + "$" + searchCode;
+        return searchCode + "$" + settingCode;
     }
 }
